The IM host can be read and is saved alongside the other interface settings, but nothing can set it, so it is always an empty string. Nothing builds a request URL against it either: every GET URL goes to the main host. Callers that talk to the IM side have to assemble URLs by hand, without the sorted, encoded query and fixed values the main host gets. The IM host should be configurable, both during interface setup and on its own, with IM URLs built exactly like main-host URLs. Existing calls should behave as they do today.

Right now the class keeps a set of static strings: the main host, the app version, channel and device id, the IMSI and network type, and a current-interface-info string. Each of these has a way in: initInterface sets the host and the three fixed values, setIMSI_netType sets the two radio values, and setStrCurrentInterfaceInfo sets the info string. The one exception is strIMHost. It starts as "", it has a getter, getStrIMHost, and it has no setter at all. Every read of it in the running program therefore returns "".

That is already a visible inconsistency in the program. One activity saves "IMHost" from getStrIMHost into its instance state next to the channel, probably so it can put the value back on restore. With no setter, the value saved is always "" and there is nothing to restore it into. The field looks designed to be configured, so the gap is in the code path that would configure it.

The second half of the gap is URL building. generateUrl with three arguments copies the caller's parameters into a TreeMap, adds appVersion, channel and deviceId over them, parses strHost + "/" + version + uri, and appends every entry with appendQueryParameter. Data2Server uses it with "v1" and DataFromServer with "v2". That logic is tied to strHost. A caller that wants an IM URL cannot get the same sorting, encoding and fixed values, so it would have to copy the method.

What I want is two things. First, the IM host can be set either during setup or on its own. Second, there are protected IM counterparts of the two generateUrl forms, which build the URL the same way against the IM host. The existing generateUrl behaviour must not change in any byte.

For setting the value, I am adding a five-argument initInterface that takes the same four values as today plus the IM host, placed last. I put it last deliberately. Every argument is a String, and inserting it second, next to the main host, would make a call with the old argument order shifted by one compile silently and go wrong. The new form just calls the four-argument form and then sets the IM host. The four-argument form stays exactly as it is. In particular, it does not touch strIMHost, because LoginActivity calls it and a later IM-host set must not be wiped by a re-init through the old form.

I am also adding a standalone setStrIMHost. The name matches the existing getStrIMHost and the setStrCurrentInterfaceInfo pattern, and it gives a restore path a one-value way back in. Like initInterface and setStrCurrentInterfaceInfo, it turns null into "", so the IM URL can never start with the text "null". I am not copying the setIMSI_netType behaviour of storing nulls as given. Its own comment marks that as the odd one out, and a null host would end up inside a URL string. Its comment calling it the only setter for those two values stays true.

For building URLs, I move the body of the three-argument generateUrl into a private helper that takes the host as its first argument. generateUrl with a version then passes strHost, and the new generateIMUrl with a version passes strIMHost. The helper body is the current body with strHost replaced by the host argument and nothing else changed. It still uses the same TreeMap copy, the same three fixed values put after the caller's entries (so they still win on a name clash), the same "/" + version + uri join, and the same null-to-"" handling of values. The two-argument generateUrl already delegates with "v1" and is untouched, and a two-argument generateIMUrl mirrors it with "v1" as well.

I considered the alternative the code half-suggests: a boolean or host parameter added to generateUrl itself. That would change a protected signature that Data2Server and DataFromServer call today with three arguments. Keeping their calls valid would need another overload anyway, and a boolean at the call site reads worse than a method named for the IM side. A private helper keeps the one copy of the building logic and leaves the protected surface additive.

Here is an example with the main host set to "h", app version "2.1", channel "store", device "abc" and an empty parameter map. Today generateUrl(params, "/user/login") gives "h/v1/user/login?appVersion=2.1&channel=store&deviceId=abc". With the new lines it gives exactly the same string, because it runs through the same body with the same host. Next, suppose the IM host is set to "im" through setStrIMHost. Today there is no way to build "im/v1/chat/list" with the fixed values. With the new lines, generateIMUrl(params, "/chat/list", "v2") gives "im/v2/chat/list?appVersion=2.1&channel=store&deviceId=abc".

The edge cases follow from the existing rules. If the IM host was never set, strIMHost is "" and an IM URL begins with "/". This is the same behaviour the header comment already documents for the main host before initInterface runs, and I extend that comment to say so for the IM host. A null IM host passed to either the setter or the five-argument initInterface becomes "". A caller entry named appVersion, channel or deviceId is still replaced by the fixed value on IM URLs too, because the helper puts them after copying. addAccessToken is unaffected and can be used with IM parameters the same way.

The comments need matching updates. The file header talks only about initInterface preceding generateUrl and initParamsMap running first, and the class javadoc describes the URL as host + "/" + version + ..., so both should mention the IM host and its URL form. The field declaration gets a short note on where the value comes from, since it is now the one field with two ways in. getStrIMHost stays as it is, and the setter goes right after it.

Nothing else in the program needs to change for this to compile. Every existing call keeps its signature and result: LoginActivity's four-argument initInterface, the getters used when saving instance state, and generateUrl with "v1" and "v2". The activity that saves "IMHost" can later restore it through setStrIMHost, but that is the caller's business and outside this class.

A test should pin down a few things. The first is that generateUrl output is unchanged for a fixed host, fixed values and a small parameter map, including that the keys come out sorted. The second is that generateIMUrl produces the same query against the IM host, with "v1" when no version is given. The third is that the four-argument initInterface leaves a previously set IM host untouched, while the five-argument form sets it. The last is that a null IM host yields URLs beginning with "/v1" rather than "null/v1". Uri is the Android class, so these tests would probably need a Robolectric-style runner or an instrumented test.

@@ -3,6 +3,9 @@
  * initInterface should run before generateUrl, because until then the host and fixed values are
  * empty strings and URLs begin with "/". initParamsMap fills the name table that addAccessToken
  * reads, so it has to run first.
+ * The IM host is set by the five-argument initInterface or by setStrIMHost, and generateIMUrl
+ * builds URLs against it exactly as generateUrl does against the main host. Until it is set it is
+ * an empty string as well, and IM URLs begin with "/".
  */
 package com.galroto.util;
 
@@ -15,9 +18,10 @@
 import java.util.TreeMap;
 
 /**
- * Base of Data2Server and DataFromServer: the interface's host and fixed values, the request
- * parameter names, and the request URL: host + "/" + version + uri + "?" + the parameters and the
- * fixed values (appVersion, channel, deviceId), URL-encoded.
+ * Base of Data2Server and DataFromServer: the interface's host, IM host and fixed values, the
+ * request parameter names, and the request URL: host + "/" + version + uri + "?" + the parameters
+ * and the fixed values (appVersion, channel, deviceId), URL-encoded. IM URLs have the same form
+ * with the IM host in place of the host.
  */
 public class Common4Server
 {
@@ -37,6 +41,7 @@
     protected static final Map<INDEX, String> parmsMap = new EnumMap<INDEX, String>(INDEX.class);
 
     private static String strHost = "";
+    // Set only through the five-argument initInterface or setStrIMHost; never null.
     private static String strIMHost = "";
     private static String strAppVersion = "";
     private static String strChannel = "";
@@ -63,6 +68,17 @@
         strDeviceId = deviceId == null ? "" : deviceId;
     }
 
+    /**
+     * Same as the four-argument form, and also sets the IM host that generateIMUrl builds on. The
+     * four-argument form leaves the IM host as it was.
+     */
+    public static void initInterface(String host, String appVersion, String channel, String deviceId,
+            String imHost)
+    {
+        initInterface(host, appVersion, channel, deviceId);
+        setStrIMHost(imHost);
+    }
+
     protected static String generateUrl(Map<String, String> params, String uri)
     {
         // Callers that give no version get "v1", so a uri of "/user/login" becomes host +
@@ -71,6 +87,23 @@
     }
 
     protected static String generateUrl(Map<String, String> params, String uri, String version)
+    {
+        return buildUrl(strHost, params, uri, version);
+    }
+
+    /** Like generateUrl, but against the IM host; callers that give no version get "v1". */
+    protected static String generateIMUrl(Map<String, String> params, String uri)
+    {
+        return generateIMUrl(params, uri, "v1");
+    }
+
+    /** Like generateUrl, but against the IM host: IM host + "/" + version + uri + the query. */
+    protected static String generateIMUrl(Map<String, String> params, String uri, String version)
+    {
+        return buildUrl(strIMHost, params, uri, version);
+    }
+
+    private static String buildUrl(String host, Map<String, String> params, String uri, String version)
     {
         // Copying into a TreeMap sorts parameters by name, which keeps the query order stable. The
         // fixed values go in afterwards and replace any caller entry with the same name.
@@ -79,7 +112,7 @@
         all.put("channel", strChannel);
         all.put("deviceId", strDeviceId);
         // The uri is joined as given, so it needs a leading "/" to form its own path segment.
-        Uri.Builder builder = Uri.parse(strHost + "/" + version + uri).buildUpon();
+        Uri.Builder builder = Uri.parse(host + "/" + version + uri).buildUpon();
         for (Map.Entry<String, String> entry : all.entrySet())
         {
             // appendQueryParameter URL-encodes each key and value. A null value is sent as an
@@ -105,6 +138,15 @@
         return strIMHost;
     }
 
+    /**
+     * Sets the IM host on its own, e.g. when restoring saved state. A null becomes "", as in
+     * initInterface, so IM URLs never begin with the text "null".
+     */
+    public static void setStrIMHost(String imHost)
+    {
+        strIMHost = imHost == null ? "" : imHost;
+    }
+
     public static String getAppVersion()
     {
         return strAppVersion;
